The failure and success outcomes of a unit request each build their own copy of the same alert, the localized unit label followed by a colon and a text, and each writes to the module cache separately. The failure side also wraps the code it has just chosen, only to test and unwrap it again a few lines later. A change to the alert wording or to how a unit's code is stored can therefore reach one outcome and miss the other. Have each of these expressed once, with the same stored codes, alert texts and cancelling behaviour as today.

The two outcomes do nearly the same two things: store a code for the unit, then show an alert through the printer's observer. Both alerts are assembled identically. A builder comes from StringBuilders.newBuilder("", 16), the localized info of this.device.getUnit() goes in, then ": ", then a text, and the result goes to observer.showAlert. Only that last text differs. It is message on failure, and on success it is the contents of value or the default text.

The store is repeated too. Both paths call ModuleCache.instance.saveValue with this.handle and this.device.getUnit(), and only the code argument varies. That is a small duplication, but it decides which cache key a unit's result lands under. The two outcomes must agree on that key, otherwise a failure would no longer overwrite an earlier success for the same unit.

The failure mapping is awkward for a different reason. Each branch puts its constant into a Description, or takes NoneValue.instance, and the code right after it asks isEmpty, calls get and casts to BaseCode. Nothing else uses codeOption. The wrapper only carries the decision "store this or store nothing" across a blank line, and the branches can express that themselves. The branches for 18 and 17 also have identical bodies, so they can share one condition.

So I want two private helpers, storeUnitCode for the cache write and showUnitAlert for the alert, with the mapping calling the first one directly. I considered a separate function that returns the code for a byte, but it would need either the same Option or a null to say "no code", and its only caller would have to test for that again. Storing inside the branch removes the question. I also leave handleWithContext and handle as two methods: merging them behind a flag would hide the real difference, which is that only failure cancels.

Take a response byte of -111. Today it becomes a Description around PlusSymbol.INSTANCE, passes the isEmpty test, is unwrapped and saved. Afterwards the first branch saves PlusSymbol.INSTANCE straight away. For 17, the present code walks to the third branch and saves DashValue.INSTANCE; the new code reaches the same constant through 18 == b || 17 == b. For a byte such as 34, codeOption is NoneValue.instance today and nothing is saved. In the new form neither condition matches, there is no else, and again nothing is saved, so the comment about keeping the previous cached code stays true.

For the alert, suppose the label localizes to "Engine" and the failure message is "No response". Both forms show "Engine: No response". On success with a value of 42 both show "Engine: 42", and with an empty value the default text follows the colon. I keep String.valueOf around the chosen value, because current.get() need not be a string and the helper takes a String. I also keep the builder from StringBuilders instead of switching to plain concatenation, since replacing it is a separate question and gains nothing here.

One ordering detail shifts. On success the label is localized today before the value or default text is fetched; with the helper, that text is computed first and passed in. Both look like plain lookups, so this probably has no effect anyone could observe, but getDefaultText is worth a quick check for side effects. The order that matters is kept: the code is stored before the alert is shown, and on failure printer.cancel() still runs after the alert.

The casts to BaseCode stay on the constants. The success path already casts PlusSymbol.INSTANCE that way, and the failure path casts whatever it unwraps, DashValue.INSTANCE included, so moving the cast onto the constant asks nothing new of either. The constructor keeps its parameters and assignments, so TaskScheduler, which creates a reporter with itself, the owner, the reading, a code and an Option, needs no adjustment.

Tests should pin the mapping and the alert text. For the mapping, -111 should store PlusSymbol.INSTANCE, both 18 and 17 should store DashValue.INSTANCE, and some other byte should leave an existing cached code untouched. For the alert, one failure case and two success cases, with and without a value, should compare the full string passed to showAlert. A last check should confirm that the scheduler is cancelled after a failure and left running after a success.

@@ -20,6 +20,20 @@
       this.value = value;
    }
 
+   private void storeUnitCode(BaseCode code) {
+      ModuleCache.instance.saveValue(this.handle, this.device.getUnit(), code);
+   }
+
+   // Shows the text behind the localized unit label, in the form shared by both outcomes.
+   private void showUnitAlert(String text) {
+      TooltipLabel observer = this.printer.observer;
+      StringBuilder builder = StringBuilders.newBuilder("", 16);
+      builder.append(String.valueOf(Labels2.instance.localize(this.device.getUnit().getInfo())));
+      builder.append(": ");
+      builder.append(text);
+      observer.showAlert(builder.toString());
+   }
+
    @Override
    public final void handleWithContext(EmptyHolder3 seriesContext, Option ctx, String message) {
       // An empty ctx skips storing any code, but the message is still shown and the scheduler is
@@ -28,47 +42,25 @@
          byte b = NumberUtils.toByte(ctx.get());
          NegativeResponseCodes.instance.getClass();
          // map the negative response byte to the code stored for the unit
-         Option codeOption;
          // Only these three byte values yield a code, and 18 and 17 give the same one. Any other
          // byte stores nothing, so the unit keeps its previous cached code.
          if (-111 == b) {
-            codeOption = new Description(PlusSymbol.INSTANCE);
-         } else if (18 == b) {
-            codeOption = new Description(DashValue.INSTANCE);
-         } else if (17 == b) {
-            codeOption = new Description(DashValue.INSTANCE);
-         } else {
-            codeOption = (Option)NoneValue.instance;
-         }
-
-         if (!codeOption.isEmpty()) {
-            BaseCode code = (BaseCode)codeOption.get();
-            ModuleCache.instance.saveValue(this.handle, this.device.getUnit(), code);
+            this.storeUnitCode((BaseCode)PlusSymbol.INSTANCE);
+         } else if (18 == b || 17 == b) {
+            this.storeUnitCode((BaseCode)DashValue.INSTANCE);
          }
       }
 
-      TooltipLabel observer = this.printer.observer;
-      StringBuilder builder = StringBuilders.newBuilder("", 16);
-      Labels2 labels = Labels2.instance;
-      builder.append(String.valueOf(labels.localize(this.device.getUnit().getInfo())));
-      builder.append(": ");
-      builder.append(message);
-      observer.showAlert(builder.toString());
+      this.showUnitAlert(message);
       // Only the failure path cancels; the success path leaves the scheduler running.
       this.printer.cancel();
    }
 
    @Override
    public final void handle(EmptyHolder3 seriesContext) {
-      ModuleCache.instance.saveValue(this.handle, this.device.getUnit(), (BaseCode)PlusSymbol.INSTANCE);
-      TooltipLabel observer = this.printer.observer;
-      StringBuilder builder = StringBuilders.newBuilder("", 16);
-      Labels2 labels = Labels2.instance;
-      builder.append(String.valueOf(labels.localize(this.device.getUnit().getInfo())));
-      builder.append(": ");
+      this.storeUnitCode((BaseCode)PlusSymbol.INSTANCE);
       Option current = this.value;
       // Shows the value when present, otherwise the localized default text.
-      builder.append(String.valueOf(!current.isEmpty() ? current.get() : labels.current.getDefaultText()));
-      observer.showAlert(builder.toString());
+      this.showUnitAlert(String.valueOf(!current.isEmpty() ? current.get() : Labels2.instance.current.getDefaultText()));
    }
 }
